The charger bills the grid for power its items cannot store. An item's rate keeps a 5% floor right up to 99.9% charge, and the callback inserts a full battery step's worth no matter how little room the item has left. Nearly full items are overfilled, the grid supplies energy that is lost, and a slot's charge can read above 1000 thousandths. The charger should ask only for what its items can take in one step and never fill past capacity. Its per-slot watts should show what was really stored, and it should report full in the step that tops everything off.

Today terminal() takes a snapshot of each slot's Chargeable and stores rate(cs[i]) as that slot's want. rate() depends only on the state of charge and maxChargeWatts. It gives full power below 0.8, a linear taper above that, a floor of 0.05 of maxChargeWatts, and zero once the charge reaches 0.999. The wants are summed, scaled down so the loss-inclusive draw stays at 400 W, and divided by 0.85 to give the demand. In the callback each slot gets want[i] * scale * share watts. That amount is multiplied by GridManager.batterySeconds() / 3600 and passed to insert(). Nothing compares that energy with the room the item still has.

The floor causes the trouble. An item at 0.998 still draws 5% of its maximum, and the rate says nothing about how many watt-hours are left. Take an item with 100 Wh capacity, 99.8 Wh stored and maxChargeWatts of 400, with a step of 60 s. rate() gives 400 × 0.05 = 20 W, and the demand is 20 / 0.85 ≈ 23.53 W. With the grid fully meeting it, the callback inserts 20 × 60 / 3600 ≈ 0.333 Wh, which leaves about 100.133 Wh in a 100 Wh item. The extra third of a watt-hour was paid for by the grid and cannot be stored. The menu data then reads round(1001.33) = 1001 thousandths. The status stays 1, charging, for this step and only becomes 2 on the next call to terminal().

I want the plan and the delivery to respect the headroom, meaning capacity minus stored, floored at zero. On the planning side I add a public static helper next to rate(). It takes a Chargeable and a step length and returns the rate, capped at the watts that would fill the headroom exactly over that step: headroom × 3600 / seconds. For the example above that is 0.2 × 3600 / 60 = 12 W. The demand becomes 12 / 0.85 ≈ 14.12 W, the callback inserts 0.2 Wh, and the item ends at exactly 100 Wh. I leave rate() itself untouched. It is public and tested directly, and its CC/CV curve is still the right model for how fast an item wants power. The headroom is a different limit that only matters near the top.

I could have put the clamp only in the callback and left the demand alone. The overfill would stop, but the grid would still be asked for and would still deliver the extra, which is the real waste. I could also have put it only in the plan. But the callback runs later than the snapshot and could in principle see a different stored value. Clamping in both places costs one Math.min and makes the guarantee hold whatever happens in between. The callback therefore also limits the watt-hours it inserts to the headroom measured at that moment.

The step length now has to be known when terminal() runs, not only in the callback. I read GridManager.batterySeconds() once at the top of terminal() and capture that value for both the plan and the insertion, so they cannot disagree. The step length is probably a fixed setting, so this should not change which value is used. If it is zero or negative, the helper returns the plain rate instead of dividing by it, and the callback inserts nothing because the watt-hour amount is not positive. In that case slotWatts still shows the planned watts, as it does today.

The cap logic needs no rework. The scale is 340 / total over the already clamped wants, so power that a nearly full slot no longer asks for simply goes to the other slots under the cap. Suppose one slot asks for 400 W and another is clamped from 20 W to 12 W. The total is 412 W instead of 420 W, and 412 / 0.85 ≈ 484.7 W is still over 400, so the scale becomes 340 / 412. The 400 W slot receives a slightly larger part of the capped power than before. Proportional sharing gives this redistribution for free, so I see no reason for a more elaborate allocation.

slotWatts changes meaning slightly. It was the planned figure want[i] × scale × share. It becomes the watts the item actually absorbed, worked back from the inserted watt-hours, so wh × 3600 / seconds. Because the plan is already clamped these are normally equal. They differ only when the item gained charge between the snapshot and the callback, and then the display should show what really went in. Each entry is reset to zero at the start of every pass, so an empty slot still reads 0.

The status logic gets a third outcome in the callback. After inserting, I check whether any captured item still has a positive rate. If none does, the step has topped everything off and the status becomes 2 immediately, not one step late. Otherwise it is 1 when more than 5% of the demand was met and 0 below that, as now. This agrees with the early return in terminal(), which already sets 2 when items are present but total is zero. Zero headroom implies a charge of at least 1, and rate() already returns zero from 0.999, so an item with no headroom never has a positive rate there. The two checks cannot contradict each other.

The ContainerData charge value also needs care. It divides storedWh by capacityWh with no guard, so a capacity of zero with nothing stored produces NaN, which Math.round turns into 0. An item that is over capacity, whether from older saves or another source, reads above 1000. I make it read as full when the capacity is zero or negative, matching how rate() treats such items, and cap the ratio at 1. A bar never shows more than full, and a zero-capacity item shows full instead of empty. Empty slots still return -1, the index layout and the count stay the same, and the menu protocol does not change.

The comments have to follow. The header describes terminal() snapshotting each slot's rate and the callback splitting power in proportion, so it must now mention the headroom limit, the capped insertion, the early full status and the fact that slot watts are what was stored. The class Javadoc gets one sentence about the limit. The slotWatts field comment should say the values are stored watts. The comments inside the loop and the callback are reworded to match.

For callers, ChargerBlock keeps calling terminal() and getting a Terminal or null under the same conditions. The demand differs only when some item's headroom over one step is smaller than its rate, which in practice means items close to full. ChargerMenu's use of chargeable() and SLOTS does not change. The existing test that expects a demand of 43.8 / 0.85 should still pass as long as its items are not within one step of full, but I still have to check that against the charge levels it uses.

The new tests should pin down three things. One is the demand for a single nearly full item, which should be headroom × 3600 / seconds divided by 0.85 and below rate / 0.85. Another is that running the callback with that demand leaves storedWh exactly equal to capacityWh. The third is that the block status reads 2 right after that callback. A fourth case, with one far-from-full item next to a clamped one, should confirm that the unclamped slot's draw is unchanged below the cap.

Edge cases: with a capacity of zero, rate() returns zero, the helper returns zero, and the slot counts as full. An over-filled item has zero headroom and its rate is already zero. If the share is zero, the planned energy is zero, nothing is inserted, and the status falls to 0 unless every item is already full.

@@ -1,10 +1,12 @@
 /*
  * Charges up to four single-item slots holding Chargeable items and presents their combined want
- * to the grid as one consumer terminal. terminal() snapshots each slot's chargeable and rate and
- * scales the total down when it exceeds the cap. Its callback splits the received power in
- * proportion, inserts watt-hours into each item using batterySeconds(), and records per-slot and
- * input watts, which the menu reads through the ContainerData. The block's STATUS state is 0 when
- * idle, 1 when charging and 2 when every held item is full.
+ * to the grid as one consumer terminal. terminal() snapshots each slot's chargeable and draw (its
+ * rate, limited to the room left in the item over one battery step) and scales the total down when
+ * it exceeds the cap. Its callback splits the received power in proportion, inserts watt-hours
+ * into each item using batterySeconds() without ever passing the item's capacity, and records the
+ * per-slot watts actually stored and the input watts, which the menu reads through the
+ * ContainerData. The block's STATUS state is 0 when idle, 1 when charging and 2 when every held
+ * item is full, including the step that tops the last one off.
  */
 package net.beltarel.gridworks.block.entity;
 
@@ -36,7 +38,8 @@
 /**
  * Charges up to four items. Each item draws at a CC/CV-style rate (full rate up to the knee,
  * tapering above it); the combined draw is capped and the power received is shared out in
- * proportion to each item's rate.
+ * proportion to each item's rate. No item is asked to take more than it still has room for, so the
+ * grid is never billed for energy that cannot be stored.
  */
 public class ChargerBlockEntity extends BaseContainerBlockEntity {
 
@@ -46,7 +49,7 @@
 
     /**
      * Written only by the terminal callback and read by the menu data, so they show the last grid
-     * step.
+     * step. slotWatts holds what each item actually stored, not what was planned for it.
      */
     private final double[] slotWatts = new double[SLOTS];
     private double inputW;
@@ -67,6 +70,24 @@
         // gives 0.5 of the maximum, and 0.995 gives the 0.05 floor.
         double fraction = soc < 0.8 ? 1 : Math.max(0.05, (1 - soc) / 0.2);
         return chargeable.maxChargeWatts() * fraction;
+    }
+
+    /**
+     * Watts this item can usefully take over a step of the given length: its rate, but no more than
+     * would fill its remaining room in that step. A step of zero or less leaves the rate as is.
+     */
+    public static double draw(Chargeable chargeable, double seconds) {
+        double want = rate(chargeable);
+        if (want <= 0 || seconds <= 0) {
+            return want;
+        }
+        // For example, 0.2 Wh of room over a 60 s step allows at most 12 W.
+        return Math.min(want, headroomWh(chargeable) * 3600.0 / seconds);
+    }
+
+    /** Watt-hours the item can still take; zero when it is full or already over capacity. */
+    private static double headroomWh(Chargeable chargeable) {
+        return Math.max(0, chargeable.capacityWh() - chargeable.storedWh());
     }
 
     /**
@@ -78,8 +99,13 @@
         public int get(int i) {
             if (i < SLOTS) {
                 Chargeable c = chargeable(items.get(i));
-                // For example, 600 of 1200 Wh reads as 500.
-                return c == null ? -1 : (int) Math.round(c.storedWh() / c.capacityWh() * 1000);
+                if (c == null) {
+                    return -1;
+                }
+                // For example, 600 of 1200 Wh reads as 500. A zero or negative capacity reads as
+                // full, as in rate(), and charge above capacity reads as 1000.
+                double soc = c.capacityWh() > 0 ? Math.min(1, c.storedWh() / c.capacityWh()) : 1;
+                return (int) Math.round(soc * 1000);
             }
             if (i < 2 * SLOTS) {
                 // Sent in tenths of a watt, so 12.34 W is sent as 123.
@@ -106,11 +132,15 @@
         double[] want = new double[SLOTS];
         double total = 0;
         boolean any = false;
+        // Read once so that the plan and the insertion in the callback use the same step length.
+        double seconds = GridManager.batterySeconds();
         for (int i = 0; i < SLOTS; i++) {
             cs[i] = chargeable(items.get(i));
             if (cs[i] != null) {
                 any = true;
-                want[i] = rate(cs[i]);
+                // Limited to the item's remaining room, so an almost full item does not pull a
+                // whole step at its taper floor.
+                want[i] = draw(cs[i], seconds);
                 total += want[i];
             }
         }
@@ -132,18 +162,30 @@
             // share is the fraction of the demand that the grid actually met.
             double share = demand > 0 ? received / demand : 0;
             inputW = received;
+            boolean wanting = false;
             for (int i = 0; i < SLOTS; i++) {
-                // Power is split by each slot's rate from the snapshot. For example, rates of 200
+                slotWatts[i] = 0;
+                if (cs[i] == null) {
+                    continue;
+                }
+                // Power is split by each slot's draw from the snapshot. For example, draws of 200
                 // and 100 W with scale 1 and share 0.5 give 100 and 50 W.
-                slotWatts[i] = cs[i] == null ? 0 : want[i] * scale * share;
-                if (slotWatts[i] > 0) {
-                    // Converts watts over one battery step into watt-hours for the captured
-                    // chargeable.
-                    cs[i].insert(slotWatts[i] * GridManager.batterySeconds() / 3600.0);
-                }
-            }
-            // Shows charging only when more than 5% of the demand was met.
-            setStatus(share > 0.05 ? 1 : 0);
+                double planned = want[i] * scale * share;
+                // Converts watts over one battery step into watt-hours for the captured
+                // chargeable, never more than the room it has left at this point.
+                double wh = Math.min(planned * seconds / 3600.0, headroomWh(cs[i]));
+                if (wh > 0) {
+                    cs[i].insert(wh);
+                }
+                // Records what the item actually took rather than what was planned for it.
+                slotWatts[i] = seconds > 0 ? wh * 3600.0 / seconds : planned;
+                if (rate(cs[i]) > 0) {
+                    wanting = true;
+                }
+            }
+            // Shows full as soon as this step topped off every item; otherwise charging only when
+            // more than 5% of the demand was met.
+            setStatus(!wanting ? 2 : share > 0.05 ? 1 : 0);
             setChanged();
         });
     }
